Creating and editing a payout account take the same account details, yet nothing in the trade API holds those details together. Screens must pass every field separately to each call, and since the fields are plain strings, two swapped values still compile and go to the server under the wrong names. We want one value that carries the shared details and can be used for both calls. It should also allow an image id to be added without duplicates, or removed entirely, as images are uploaded and deleted. Existing calls and the requests they send must stay as they are.

The comment on editAccount says it takes the same fields as createAccount plus tradeAccountId. That relationship exists only as a sentence. In the code the two calls are unrelated argument lists, so a screen that supports both has to spell out the type, card number, card name, bank name, phone and image ids twice. The cause is simply that the shared part has no type of its own.

The cost shows up when values are mixed up. Every one of those details except the image list is a string, so the compiler has no opinion on their order. Suppose a caller passes "Example Bank" where the card name belongs and "A. Holder" where the bank name belongs. Today that compiles, and the request carries cardName=Example Bank and bankName=A. Holder. Named arguments at the call site would help, but each caller would have to remember them, twice, and keep both lists in step.

I want a small immutable class, TradeAccountForm, holding exactly the shared details, and two functions that send it. With type "bank", card number "111", card name "A. Holder", bank name "Example Bank", phone "555" and images ["a","b"], the same form can go to createAccount with a security code, or to editAccount with an account id and a security code. The mapping from property to field is then written once per endpoint, with named arguments, and a swap can only happen where the form is built. The class does not make that impossible, since its properties are strings too, but it leaves one place to check.

The security code and tradeAccountId stay outside the form. The code goes with one request and the id exists only for an edit, so putting either in the shared value would leave a property that is stale or meaningless half the time. Keeping them as separate parameters also lets one filled-in form serve both calls without modification.

An obvious alternative is to let Retrofit take the form directly through a field map. That fits badly with the image ids: the comment on editAccount says ["a","b"] goes out as imageIds[]=a&imageIds[]=b, and a map has room for one value per key. Another option is a method with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin body there becomes a real default method depends on compiler settings, so such a method could fail at run time for lacking an HTTP annotation. Extension functions outside the interface avoid both problems, because Retrofit never sees them and they end in the annotated methods that already exist.

The extensions can share the names createAccount and editAccount. Kotlin prefers a member when one fits the arguments, but no member accepts a form, so a call with a form resolves to the extension. Inside the extension, the named arguments match only the member, so it does not call itself. Activities obtain the interface through CacheRegistry with TradeApi::class.java, and that keeps working because the interface gains no methods. Code in another package will have to import the extensions to use them.

Images need a little more than a plain list. uploadAccountImage and removeAccountImage are separate requests, so a form held by a screen knows nothing about either. If the form has ["a","b"] and image "a" is removed, sending the same ids again still names "a". With withoutImage("a") the form becomes ["b"], and the request carries only imageIds[]=b. I filter instead of using the list minus operator, because minus drops only the first match, and ["a","b","a"] would come out as ["b","a"]. withImage("b") on ["a","b"] returns the same form, while withImage("c") gives ["a","b","c"]. A list that already contains duplicates when the form is built is left alone, since cleaning up constructor input would quietly alter what a caller asked to send.

The image list gets no default value. An empty list sends no imageIds[] field at all, and how the server treats an edit without that field still has to be checked; it may keep the current images or clear them. A default would make it easy to forget the images on an edit and land in that case unnoticed. Requiring the argument makes the caller decide. Removing the last id from a form leads to the same empty list, so that question is worth settling before a screen relies on it.

Tests should pin down the mapping first: send a form with six distinct values through both extensions against a mock server and compare the form body with the one from the direct method, including two images and none. Distinct values matter, because equal ones would hide a swap. Plain unit tests can cover the image helpers: adding a new id, adding a known one, removing a repeated id and removing an absent one, and that the starting form still holds its old list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Declares trade endpoints for paging orders, reading and editing payout accounts, creating trade
  * orders, and uploading or removing account images. Images are uploaded as multipart and removed
- * by imageId. Account forms refer to images through the repeated imageIds[] field.
+ * by imageId. Account forms refer to images through the repeated imageIds[] field, and
+ * TradeAccountForm carries the fields that creating and editing an account share.
  */
 package com.evtanix
 
@@ -39,6 +40,8 @@
      * Takes the same fields as createAccount plus tradeAccountId. Each element of imageIds becomes
      * its own imageIds[] field, so ["a","b"] sends imageIds[]=a&imageIds[]=b, and an empty list
      * sends no imageIds[] field at all.
+     *
+     * The editAccount extension fills everything after securityCode from a TradeAccountForm.
      */
     @FormUrlEncoded
     @POST("trade/edit/account")
@@ -65,6 +68,7 @@
         @Field("securityCode") securityCode: String
     ): Call<XuSimpleNullResult<TradeOrder>>
 
+    /** The createAccount extension fills everything after securityCode from a TradeAccountForm. */
     @FormUrlEncoded
     @POST("trade/accountCreate")
     fun createAccount(
@@ -77,6 +81,10 @@
         @Field("imageIds[]") imageIds: List<String>
     ): Call<XuSimpleNullResult<TradeAccount>>
 
+    /**
+     * Takes one image per call. A TradeAccountForm that holds the id keeps it, so drop it there
+     * with withoutImage before sending the form again.
+     */
     @FormUrlEncoded
     @POST("trade/remove/accountImage")
     fun removeAccountImage(@Field("imageId") imageId: String): Call<XuSimpleNullResult<Boolean>>
@@ -85,3 +93,54 @@
     @POST("trade/accountImageCreate")
     fun uploadAccountImage(@Part image: MultipartBody.Part): Call<XuSimpleNullResult<ItemAccountImg>>
 }
+
+/**
+ * The account fields that createAccount and editAccount have in common. The security code and the
+ * tradeAccountId are left out because they belong to a single request. imageIds has no default,
+ * since an empty list sends no imageIds[] field.
+ */
+data class TradeAccountForm(
+    val type: String,
+    val cardNum: String,
+    val cardName: String,
+    val bankName: String,
+    val phone: String,
+    val imageIds: List<String>
+) {
+
+    /** Returns a form with imageId last, or this form if it already holds that id. */
+    fun withImage(imageId: String): TradeAccountForm =
+        if (imageId in imageIds) this else copy(imageIds = imageIds + imageId)
+
+    /** Returns a form without any occurrence of imageId. */
+    fun withoutImage(imageId: String): TradeAccountForm =
+        copy(imageIds = imageIds.filter { it != imageId })
+}
+
+fun TradeApi.createAccount(
+    securityCode: String,
+    form: TradeAccountForm
+): Call<XuSimpleNullResult<TradeAccount>> = createAccount(
+    securityCode = securityCode,
+    type = form.type,
+    cardNum = form.cardNum,
+    cardName = form.cardName,
+    bankName = form.bankName,
+    phone = form.phone,
+    imageIds = form.imageIds
+)
+
+fun TradeApi.editAccount(
+    id: String,
+    securityCode: String,
+    form: TradeAccountForm
+): Call<XuSimpleNullResult<TradeAccount>> = editAccount(
+    id = id,
+    securityCode = securityCode,
+    type = form.type,
+    cardNum = form.cardNum,
+    cardName = form.cardName,
+    bankName = form.bankName,
+    phone = form.phone,
+    imageIds = form.imageIds
+)
